The frame-limit test claims the bridge accepts frames from one byte up to exactly 8 MiB, but only the refusals are ever exercised. Nothing sends or receives a one-byte frame or a frame of exactly the limit, so an off-by-one in the bridge would still pass.

The test also does not check that a refused send leaves the wire clean, or that a link dropped for a bad header closes its socket. The boundaries should be pinned in both directions so a regression in frame-size handling breaks the suite.

The test framesOutsideOneByteToEightMebibytesAreRefusedOrDropTheLink makes four checks, all on the refusing side. It tries sendBase64 with an empty string and with MAX_FRAME + 1 zero bytes, expecting false both times. It then writes an incoming header of 0, and later a header of MAX_FRAME + 1, expecting the link to drop. The MAX_FRAME comment says a frame of 8,388,608 bytes is still accepted and one byte more is refused. The test's name says the same of a one-byte frame. No test checks either accepting end.

So the suite does not pin the limit, it only pins what lies beyond it. Suppose the bridge compared with length >= MAX_FRAME instead of length > MAX_FRAME. A send of 8,388,608 bytes would return false and an incoming header 00 80 00 00 would drop the link, yet every current assertion would still hold, because the test only tries 0 and 8,388,609. The same holds at the bottom: refusing length <= 1 would reject a legal one-byte frame without any test noticing. This is the gap I want to close, and it is the job this test exists for.

There are two smaller weaknesses in the same test. First, after the two refused sends it only checks that isConnected is still true. That does not show the refusal left the stream intact. A bridge that wrote the four-byte header before checking the payload size would leave the peer's framing corrupt while reporting false. Checking that the next frame the peer reads is the one sent after the refusals catches that.

Second, after the zero header it waits for the link to drop and come back, then writes the oversize header through Peer.live(). Peer.live() returns the earliest socket that is still connected. If the bridge dropped the link without closing the old socket, live() would hand back that stale socket. The second header would then go to a link nobody reads, and the test would time out in await instead of failing clearly. Asserting that the old socket is closed, and that the relinked socket is a different object, makes that failure explicit. It also checks that a bad header really closes the socket. I will add assertNotSame to the static imports for that.

For the accepting cases I want two new tests rather than more assertions piled onto the refusal test. The refusal test drops the link twice, and a boundary frame sent after that would be testing relinking as well. The incoming test uses bluetoothLink and feeds the peer's side through getInputStreamFeeder. It writes a one-byte frame "x" and then a frame of exactly MAX_FRAME bytes whose first and last bytes are nonzero, so a lost head or tail shows up in the comparison. It expects "x" from nextFrame and the full array back. It also checks that the link and the socket are still up afterwards.

nextFrame decodes to a UTF-8 string, which is wrong for arbitrary bytes, so I add a sibling that returns the decoded bytes. The framing helper gets a byte[] overload, and frame(String) delegates to it. The big-endian header layout and its comment stay in one place.

The outgoing direction is harder. The peer's side of the shadow socket is probably a piped stream with a small buffer. A send of 8 MiB cannot finish unless something reads the other end at the same time. The existing tests get away with reading on the test thread because their frames are a few bytes. If sendBase64 writes synchronously on the calling thread, the test thread would block inside the send with nobody reading. So I read the peer's side on a separate thread that pushes whole frames into a LinkedBlockingDeque. The test then polls that deque with a ten-second bound and compares the one-byte frame and the 8,388,608-byte frame exactly. To support that, readFrame is split: a byte-returning reader does the readInt and readFully, and readFrame wraps it as a string, so existing callers see no difference.

That reader thread must not outlive its test. All shadow state here is static, and the file already takes care to join the bridge's loops in tearDown. A leftover reader blocked on a pipe from an earlier test is the kind of cross-test leak this class guards against. I give the thread a fixed name held in a constant beside MAX_FRAME. The name deliberately does not start with "HGDirect-", so the existing join loop, which matches that prefix, leaves it alone.

tearDown then gets a second pass that interrupts and joins threads with that name. A blocked piped read waits in short timed waits and turns an interrupt into an InterruptedIOException. The reader catches IOException, so the interrupt ends it cleanly. The thread is also a daemon as a last resort. I considered an executor and a future instead, but a plain named thread matches how this file already finds threads by name in loops() and tearDown.

A few edge cases follow. The encoded payload is large: 8,388,608 bytes become ceil(8,388,608 / 3) × 4 = 11,184,812 Base64 characters with NO_WRAP, which is fine for a unit test but is why I build the array once per test. For the incoming case, the feeder write blocks until the bridge's reader drains the pipe. If the bridge wrongly refused the header and closed the socket, the write would fail on the dead read end, so the failure stays bounded. In the outgoing case, poll returns null on timeout and assertArrayEquals reports that as a mismatch instead of hanging.

For the clean-wire check I send "after" right after the two refused sends and read it on the test thread from getOutputStreamSink. That frame is nine bytes on the wire, far below any pipe size, so reading it synchronously is safe. If a header had leaked, the first readInt would return a different length and the string would not be "after".

In concrete terms, a one-byte send is 00 00 00 01 78 on the wire. Today nothing exercises it; afterwards the peer must read exactly the byte 'x'. An incoming header of 00 80 00 00 followed by 8,388,608 bytes is also never tried today. Afterwards it must come back from pollBase64 as the same array, with byte 0 equal to 1 and byte 8,388,607 equal to 9, and the link must still be connected. The header 00 80 00 01 keeps its current meaning of dropping the link, and now the relinked socket it was written to must also end up closed.

No existing assertion is loosened. Both refusals, both drops and the relink are still checked, each with a stronger follow-up. I also touch the class header comment and the MAX_FRAME comment so they say what the suite now covers: both bounds, in both directions, with an empty frame as the smallest refused one.

@@ -1,8 +1,9 @@
 /*
  * Exercises HGDirectBridge over Bluetooth as client and as server, over a USB accessory, and as
- * USB host switching a device, and also tests frame size limits, the permission request, which
- * transport wins, and stop. Robolectric is extended with shadows that record what the bridge opens
- * and asks for, hand out a new Bluetooth socket on every client call, and play the far USB device.
+ * USB host switching a device, and also tests frame size limits at both bounds and in both
+ * directions, the permission request, which transport wins, and stop. Robolectric is extended
+ * with shadows that record what the bridge opens and asks for, hand out a new Bluetooth socket on
+ * every client call, and play the far USB device.
  * All shadow state is static and is touched by the bridge's own threads. For that reason setUp
  * clears it, and tearDown stops the bridge and joins its loops before the next test. Tests reach
  * the bridge only through its static calls, and they wait with await, which also runs the main
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,12 @@
 @Config(shadows = { HGDirectBridgeTest.Listener.class, HGDirectBridgeTest.Peer.class, HGDirectBridgeTest.FarDevice.class, HGDirectBridgeTest.Asked.class })
 public class HGDirectBridgeTest {
   // 8 × 1024 × 1024 = 8,388,608 bytes. A frame of this size is still accepted, and one byte more
-  // is refused.
+  // is refused, both when sending and when receiving. A frame of one byte is the smallest that is
+  // accepted; an empty one is refused.
   private static final int MAX_FRAME = 8 * 1024 * 1024;
+  // The name of the threads a test starts to read the peer's side of a pipe. It does not start with
+  // "HGDirect-", so tearDown tells these apart from the bridge's own loops.
+  private static final String DRAIN = "HGDirectTest-Drain";
   private Activity game;
   private BluetoothAdapter adapter;
   private BluetoothDevice peer;
@@ -222,6 +228,14 @@
       // end.
       if (t.getName().startsWith("HGDirect-") && !t.getName().startsWith("HGDirect-RX")) t.join(5000);
     }
+    // Readers that a test started on the peer's side of a pipe are interrupted, which ends their
+    // blocked read, and then joined, so that none keeps reading into the next test.
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (t.getName().equals(DRAIN)) {
+        t.interrupt();
+        t.join(5000);
+      }
+    }
     await(() -> !HGDirectBridge.isConnected());
   }
 
@@ -246,7 +260,10 @@
   }
 
   private static byte[] frame(String text) {
-    byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    return frame(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static byte[] frame(byte[] data) {
     // ByteBuffer is big-endian by default, so "one" becomes 00 00 00 03 6F 6E 65, the same layout
     // DataInputStream.readInt reads.
     return ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
@@ -260,10 +277,21 @@
     return text(frame[0]);
   }
 
+  /** Like nextFrame, but keeps the frame as bytes, for payloads that are not text. */
+  private static byte[] nextBytes() throws InterruptedException {
+    String[] frame = new String[1];
+    await(() -> (frame[0] = HGDirectBridge.pollBase64()) != null);
+    return Base64.decode(frame[0], Base64.NO_WRAP);
+  }
+
   private static String readFrame(DataInputStream in) throws IOException {
+    return new String(readBytes(in), StandardCharsets.UTF_8);
+  }
+
+  private static byte[] readBytes(DataInputStream in) throws IOException {
     byte[] data = new byte[in.readInt()];
     in.readFully(data);
-    return new String(data, StandardCharsets.UTF_8);
+    return data;
   }
 
   private void bluetoothOn(boolean granted) {
@@ -410,13 +438,55 @@
     assertFalse(HGDirectBridge.sendBase64(""));
     assertFalse(HGDirectBridge.sendBase64(Base64.encodeToString(new byte[MAX_FRAME + 1], Base64.NO_WRAP)));
     assertTrue(HGDirectBridge.isConnected());
-    // An incoming header of 0 drops the link. The bridge then relinks on a new socket, so the
-    // oversize header is written through Peer.live().
+    // A refused frame puts nothing on the wire, not even its header, so the first frame the peer
+    // reads is the one sent after the refusals.
+    assertTrue(HGDirectBridge.sendBase64(b64("after")));
+    assertEquals("after", readFrame(new DataInputStream(shadowOf(socket).getOutputStreamSink())));
+    // An incoming header of 0 drops the link and closes its socket. The bridge then relinks on a
+    // new socket, so the oversize header is written through Peer.live(), which must not be the
+    // closed one.
     new DataOutputStream(shadowOf(socket).getInputStreamFeeder()).writeInt(0);
     await(() -> !HGDirectBridge.isConnected());
+    assertFalse(socket.isConnected());
     await(HGDirectBridge::isConnected);
-    new DataOutputStream(shadowOf(Peer.live()).getInputStreamFeeder()).writeInt(MAX_FRAME + 1);
+    BluetoothSocket relinked = Peer.live();
+    assertNotSame(socket, relinked);
+    new DataOutputStream(shadowOf(relinked).getInputStreamFeeder()).writeInt(MAX_FRAME + 1);
     await(() -> !HGDirectBridge.isConnected());
+    assertFalse(relinked.isConnected());
+  }
+
+  // A one-byte frame and a frame of exactly MAX_FRAME both reach the peer whole. The peer's side is
+  // read on a thread of its own, because the pipe holds far less than a full frame.
+  @Test public void outgoingFramesFromOneByteToEightMebibytesAreSent() throws Exception {
+    BluetoothSocket socket = bluetoothLink();
+    LinkedBlockingDeque<byte[]> toPeer = drain(new DataInputStream(shadowOf(socket).getOutputStreamSink()));
+    // Nonzero first and last bytes make a lost head or tail show up in the byte comparison.
+    byte[] full = new byte[MAX_FRAME];
+    full[0] = 1;
+    full[MAX_FRAME - 1] = 9;
+    assertTrue(HGDirectBridge.sendBase64(b64("x")));
+    assertTrue(HGDirectBridge.sendBase64(Base64.encodeToString(full, Base64.NO_WRAP)));
+    assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), toPeer.poll(10, TimeUnit.SECONDS));
+    assertArrayEquals(full, toPeer.poll(10, TimeUnit.SECONDS));
+    assertTrue(HGDirectBridge.isConnected());
+  }
+
+  // A one-byte frame and a frame of exactly MAX_FRAME from the peer are both delivered whole, and
+  // neither header drops the link.
+  @Test public void incomingFramesFromOneByteToEightMebibytesAreDelivered() throws Exception {
+    BluetoothSocket socket = bluetoothLink();
+    byte[] full = new byte[MAX_FRAME];
+    full[0] = 1;
+    full[MAX_FRAME - 1] = 9;
+    // Each write returns only once the bridge has read its bytes off the pipe.
+    OutputStream fromPeer = shadowOf(socket).getInputStreamFeeder();
+    fromPeer.write(frame("x"));
+    fromPeer.write(frame(full));
+    assertEquals("x", nextFrame());
+    assertArrayEquals(full, nextBytes());
+    assertTrue(HGDirectBridge.isConnected());
+    assertTrue(socket.isConnected());
   }
 
   // The request goes through the game activity. No client socket is ever created while the
@@ -483,4 +553,22 @@
       return -1;
     }
   }
+
+  /**
+   * Reads whole frames off the peer's side of a pipe on a thread of its own, so that a send larger
+   * than the pipe cannot stall waiting for a reader. tearDown interrupts and joins that thread.
+   */
+  private static LinkedBlockingDeque<byte[]> drain(DataInputStream in) {
+    LinkedBlockingDeque<byte[]> frames = new LinkedBlockingDeque<>();
+    Thread reader = new Thread(() -> {
+      try {
+        while (true) frames.add(readBytes(in));
+      } catch (IOException e) {
+        // The pipe ended or the thread was interrupted, and either one ends the reads.
+      }
+    }, DRAIN);
+    reader.setDaemon(true);
+    reader.start();
+    return frames;
+  }
 }
